The QR scanner decodes every camera preview frame on the main thread. Binarising and searching a full preview frame for a code is heavy work, and the camera delivers frames continuously, so the main thread spends most of its time decoding. That makes the screen sluggish: the close button and other touches respond late, and the system may report the app as not responding on slow devices. Decoding should happen off the main thread without changing what the screen returns. Frames that arrive while one is still being searched should be skipped rather than queued. A code found just as the screen is left should not finish it.

Right now onPreviewFrame does all of its work where the camera delivers it. The camera is opened in onResume, which runs on the main thread, so the preview callbacks arrive on the main looper. Each call reads the preview size and skips frames shorter than the luminance plane. It then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and BinaryBitmap, and asks the shared QRCodeReader to decode. A frame without a code ends in a ReaderException. The finally block resets the reader.

At 640x480 that is 307200 luminance bytes binarised and scanned for finder patterns on every frame. Most frames hold no readable code, because the user is still aiming, so this work is mostly wasted and it all happens on the thread that draws the screen and dispatches clicks. The close button's listener, the title and everything else on the screen queue behind it. That cost is the real weakness of this activity and the reason to change it.

The fix I want keeps the callback on the main thread, because that is where the camera is, but moves only the decode to a dedicated worker. A HandlerThread suits this. It belongs to the platform, it gives me a Looper to post work to, and quit() tears it down cleanly. onResume creates a new thread, a Handler on its looper and a fresh QRCodeReader. onPause quits the thread and clears all three, after the camera itself has been released as before. Tying the thread's lifetime to onResume and onPause matches how the camera is already handled, so no decode thread survives while the activity is in the background.

I considered a few alternatives. An AsyncTask per frame would allocate a task object per frame, and it depends on a shared executor whose ordering I don't control. A plain Thread with a blocking queue works too, but it needs hand-written shutdown. setOneShotPreviewCallback, re-armed after each decode, would also throttle frames. However, it would spread the re-arming across both threads and interleave it with the camera's own lifecycle in onPause, and the existing setPreviewCallback(null) ordering there is deliberate. So I keep the continuous callback and throttle on my side.

Throttling works through a decoding flag that only the main thread reads and writes. When a frame passes the existing checks and no decode is in flight, the flag is set and the frame goes to the worker. Every later frame is dropped until the result comes back to the main thread through runOnUiThread. Dropping is better than queueing. A queue would fall further behind the camera with every slow decode, so the code eventually found could come from a frame the user had long since moved past. With one frame in flight, the worker always looks at something recent.

Handing the byte array across threads is safe here. The activity registers with setPreviewCallback, not the buffer-queue variant, so the camera allocates a new array for each frame and never writes into one it has already delivered. The worker can keep data after onPreviewFrame returns. I do read the preview size on the main thread, because getParameters is a camera call and the camera belongs to that thread. The worker only gets plain width and height ints.

The decode itself becomes a small static method. It takes the reader, the data and the dimensions, and returns the text or null. The PlanarYUVLuminanceSource arguments stay exactly as they are now: full frame, no crop, no horizontal flip. The ReaderException catch stays, and so does reader.reset() in finally. Making the method static keeps it from touching activity state off the main thread.

The result goes through a main-thread method that decides what to do with it. This is where staleness matters. onPause quits the thread, but quit() does not interrupt a message that is already running, so a decode started just before pausing still finishes and still posts back. Without a guard, that late result could call finish() on an activity the user has left. Worse, after a quick pause and resume it would clear the decoding flag that belongs to the new session.

To guard against this, each posted frame captures the Handler it was posted through. On the way back, the result is dropped unless that handler is still the current decodeHandler. After onPause, decodeHandler is null. After the next onResume it is a different object. Either way the stale result is ignored and never touches decoding. The same capture idea fixes a quieter problem with the shared reader. Previously there was one final reader for the activity's lifetime. An old decode still running could then overlap with a new session's first decode, and QRCodeReader is not meant to be used from two threads at once. Each session now creates its own reader, and each posted frame uses the reader of its own session, so two threads never share one.

The done flag keeps its role. It is now set only on the main thread, inside the result handler, right before setResult and finish. Its comment has to say that, and it has to say that late results are ignored as well as late frames. The result contract does not change: RESULT_OK with the text under "qr_code". The close button still returns RESULT_CANCELED, and the title still follows "isDiscount". The discount code modal starts this activity by class, and the payment activity test waits for it to start, so the class name and extras must stay as they are, and they do. The header comment at the top of the file needs to mention the background thread and the dropped frames. The javadoc of onPreviewFrame needs to say where it runs and why keeping data is safe.

Here are two frames at 640x480. Take a full NV21 frame of 460800 bytes with no code in it. Today the main thread builds the source over 640x480, binarises, throws ReaderException, resets, and only then returns to the looper. In the new version, the main thread checks done, decoding and the handler, compares 460800 with 307200, sets decoding, posts and returns at once. The worker does the same binarising and gets null back. The main thread then sees a matching handler, clears decoding and does nothing else. Now take the next frame, which arrives while that decode is still running. Today it would be decoded as well. Now it returns immediately because decoding is true. A frame holding a code goes through the same path: the worker returns its text, and the main thread sets done and finishes with that text in "qr_code".

The edge cases follow from the flags. A frame with null data or one shorter than 307200 bytes is still skipped before anything is posted, so decoding is never set for it. A frame that arrives after onPause but before the callback is cleared cannot happen, since setPreviewCallback(null) still runs first there. Even so, decodeHandler being null is checked in onPreviewFrame as a second line of defence. If done is already true, nothing else is posted and any result still in flight is ignored. Camera.open failing leaves camera null, but the decode thread still starts. That is harmless, because no frames arrive and onPause quits it.

A test should pin down the points that matter. A frame containing a code still yields RESULT_OK with the decoded text. The main thread returns from onPreviewFrame without decoding. A second frame delivered while the first decode is pending is not decoded. A result that arrives after onPause neither finishes the activity nor disturbs the decoding state of a resumed session. The test can drive onPreviewFrame with a synthetic luminance buffer and run the worker looper by hand.

@@ -1,8 +1,10 @@
 /*
  * Scans for a QR code with the camera. onResume opens the camera and onPause releases it, and the
  * preview starts only once both the camera and the SurfaceView's holder exist, whichever arrives
- * last. Each preview frame's luminance is handed to a ZXing QRCodeReader. The first frame that
- * decodes sets done, returns RESULT_OK with the text and finishes. The close button returns
+ * last. Each preview frame's luminance is handed to a ZXing QRCodeReader on a background decode
+ * thread that onResume starts and onPause stops, so the main thread never decodes; frames that
+ * arrive while a decode is still running are dropped. The first frame that decodes sets done,
+ * returns RESULT_OK with the text and finishes. The close button returns
  * RESULT_CANCELED, and the title depends on the boolean "isDiscount" extra.
  */
 package me.nortato.library.other.qr;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,10 +39,25 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
-    private final QRCodeReader reader = new QRCodeReader();
-    /**
-     * Set on the first successful decode, so frames that still arrive before onPause clears the
-     * callback are ignored instead of being decoded and finished a second time.
+    /**
+     * Decoding runs on this thread so the main thread keeps drawing and handling touches while a
+     * frame is searched. Each onResume starts a fresh thread, handler and reader, and onPause quits
+     * the thread; a decode that was already running when the activity paused still finishes, but
+     * its result no longer matches decodeHandler and is dropped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private QRCodeReader reader;
+    /**
+     * True from the moment a frame is posted to the decode thread until its result is back on the
+     * main thread. Frames arriving meanwhile are dropped rather than queued, so the decoder never
+     * lags behind the camera. Only read and written on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Set on the main thread when the first successful result arrives, so frames and results that
+     * still arrive before onPause clears the callback are ignored instead of being finished a
+     * second time.
      */
     private boolean done;
 
@@ -61,6 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("ScanQRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        reader = new QRCodeReader();
+        decoding = false;
         try {
             // open can throw when the camera is busy or not permitted, and it returns null when
             // there is no back-facing camera; the null check below covers both.
@@ -87,6 +111,15 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // quit drops frames still queued; one already being decoded finishes, and onDecoded
+            // discards its result because decodeHandler no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
+        reader = null;
+        decoding = false;
     }
 
     private void startPreview() {
@@ -116,12 +149,14 @@
     }
 
     /**
-     * The luminance plane of an NV21 frame is its first width x height bytes, which is all a QR
-     * reader needs.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (done || data == null) {
+     * Runs on the main thread, where the camera was opened. The luminance plane of an NV21 frame is
+     * its first width x height bytes, which is all a QR reader needs; the frame is handed to the
+     * decode thread unless a previous one is still being decoded. Without a buffer queue the camera
+     * allocates a new array for every frame, so the decode thread can keep data after this returns.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (done || decoding || decodeHandler == null || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -130,19 +165,60 @@
         if (data.length < size.width * size.height) {
             return;
         }
+        final int width = size.width;
+        final int height = size.height;
+        final Handler handler = decodeHandler;
+        final QRCodeReader frameReader = reader;
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns the text of the QR code in the frame, or null when
+     * there is none.
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            done = true;
-            setResult(RESULT_OK, new Intent().putExtra("qr_code", result.getText()));
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // No code in this frame; the next frame is tried.
+            return null;
         } finally {
             // Runs after a success and after each failed frame, so the reader carries no state
             // from one frame into the next.
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of a frame posted through handler. A result from a
+     * session that onPause has ended is ignored, so a code found just before pausing neither
+     * finishes the activity nor clears the decoding flag of a later session.
+     */
+    private void onDecoded(Handler handler, String text) {
+        if (handler != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        if (text == null || done) {
+            return;
+        }
+        done = true;
+        setResult(RESULT_OK, new Intent().putExtra("qr_code", text));
+        finish();
+    }
 }
